When the selected flag is done, selection and focus always jump to the first active flag of the Main snapshot, wherever the done flag stood in it. A caller cannot have selection move on to the flag that comes after the done one, and cannot tie the loop to a single flag so that it ends when that flag is done. Let callers choose between these three behaviours when they build the lambda. Without a choice, everything stays as it is today, and existing four-argument construction, from Kotlin or Java, keeps working.

Once ItemPolicy.isDone says the selected key is done in the Main snapshot, the present code takes flags.firstOrNull { it.active } as the replacement. That is one fixed rule with two consequences. Selection goes back to the front of the list even when an active flag stands right after the done one, and the loop carries on with another flag whenever any flag is active. Neither can be influenced from outside, because the constructor takes only the owner, the two refs and the completion.

Take a Main snapshot with flags A, B and C in that order, where B is selected and done while A and C are active. Today the lookup gives A. A caller stepping through flags in order wants C, and a caller that cares only about B wants the loop to finish. I want all three answers available. So I add a nested enum, TakeOver, with FIRST_ACTIVE, NEXT_ACTIVE and NONE. For this snapshot they give A, C and null respectively.

NONE needs no new stop path. The lookup already has a null case, which sets changed to 1, and the header comment says the loop returns once that happens. Returning null for NONE reuses that exit, so the refs are left holding what they had, exactly as when no flag is active today. I say so in the enum comment, since a caller reading focusedRef afterwards might otherwise expect it to be cleared.

NEXT_ACTIVE has to settle what happens at the end of the list. If C is selected and done while A is active, nothing follows C, and stopping there would end the loop although a usable flag remains. I let the search start again from the front, so it gives A. The done flag may also be absent from the Main snapshot altogether. Then indexOfFirst gives -1, drop(0) keeps every flag, and the result is the first active one, the same as FIRST_ACTIVE. Matching goes through Equality.same on the keys, because the flag held in selectedRef probably comes from an earlier snapshot and need not be the same object.

I considered a predicate that accepts or refuses each candidate. It would cover the single-flag case by always refusing, but a predicate that sees one candidate at a time does not know where the done flag stood, so it cannot express moving on in order. A function receiving the whole snapshot could, but it would make every caller write the same search. Three named choices cover the need and keep the search in one private function, successorOf, which takes the done flag and the Main snapshot.

Compatibility rests on the constructor. The new parameter comes last and defaults to FIRST_ACTIVE, so the gesture test that builds the lambda with an owner, two refs and null compiles as before and keeps today's rule. A Kotlin default alone would drop the four-argument constructor from the class file, which would break Java callers and anything already compiled against it. @JvmOverloads keeps it there.

The easy thing to miss is create. It builds a fresh ItemSelectionLambda from the fields, and that copy is the one invoke drives. If takeOver were not passed on there, the default parameter would hide the mistake: the code would compile and every choice would quietly behave as FIRST_ACTIVE. Two comments also become false and have to follow: the header's list of stop conditions, which speaks only of no active flag being selectable, and the remark in the final phase that selection moves to the first active flag.

Tests should run the loop through invoke rather than call the search directly, so that create is covered. With A and C active and B done, I would pin A, C and a finished loop for the three choices, plus untouched refs under NONE. For NEXT_ACTIVE, two further cases matter: the done flag standing last, and the done flag missing from the snapshot. One case built with four arguments should confirm that A is still chosen.

@@ -5,20 +5,36 @@
  * savedHolder, snapshot and changed, which are written just before each awaitEvent so that a
  * resume restarts at phase 1 or 2. The loop returns Unit once a round sets changed to 1. That
  * happens when all items are finished, an item is consumed or outside the limit, the offer is
- * terminal (which also sets owner.flag), a final item is consumed, or no active flag can be
- * selected.
+ * terminal (which also sets owner.flag), a final item is consumed, or the selected flag is done
+ * and takeOver gives no flag to replace it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ItemSelectionLambda(
+class ItemSelectionLambda @JvmOverloads constructor(
     @JvmField val owner: ItemOwner,
     @JvmField val selectedRef: ItemRef,
     @JvmField val focusedRef: ItemRef,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val takeOver: TakeOver = TakeOver.FIRST_ACTIVE
 ) : RestrictedSuspendLambda(completion), Function2<Any?, Any?, Any?> {
+
+    /** Which flag takes over selection and focus once the selected one is done. */
+    enum class TakeOver {
+        /** The first active flag of the Main snapshot, wherever the done flag stood. */
+        FIRST_ACTIVE,
+
+        /**
+         * The first active flag after the done one, starting again from the front when none
+         * follows. If the done flag is not in the Main snapshot, the search starts at the front.
+         */
+        NEXT_ACTIVE,
+
+        /** No flag: the loop stops, and selectedRef and focusedRef keep what they hold. */
+        NONE
+    }
 
     /**
      * snapshot keeps the Main-pass snapshot across the Final-pass wait. changed is 0 while the
@@ -38,10 +54,27 @@
     }
 
     override fun create(completion: Continuation<*>, p1: Any?): Continuation<*> {
-        val lambda = ItemSelectionLambda(owner, selectedRef, focusedRef, completion as Continuation<Any?>)
+        val lambda = ItemSelectionLambda(
+            owner, selectedRef, focusedRef, completion as Continuation<Any?>, takeOver
+        )
         // savedHolder carries the ItemHolder given to invoke into the first invokeSuspend run.
         lambda.savedHolder = p1
         return lambda
+    }
+
+    /** The flag of the Main snapshot that replaces the done one, or null if the loop must stop. */
+    private fun successorOf(doneFlag: ItemFlag, main: ItemSnapshot): ItemFlag? {
+        val flags = main.items
+        return when (takeOver) {
+            TakeOver.FIRST_ACTIVE -> flags.firstOrNull { it.active }
+            TakeOver.NEXT_ACTIVE -> {
+                // A missing key gives -1, so the search then covers the whole list.
+                val position = flags.indexOfFirst { Equality.same(it.key, doneFlag.key) }
+                flags.drop(position + 1).firstOrNull { it.active }
+                    ?: flags.firstOrNull { it.active }
+            }
+            TakeOver.NONE -> null
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -143,14 +176,14 @@
                         }
                     }
                     val selected = selectedRef
-                    // When the selected key is done, selection and focus both move to the first
-                    // active flag of the Main snapshot. Otherwise focus follows the flag whose key
-                    // matches the selected key, or becomes null if none matches.
+                    // When the selected key is done, selection and focus both move to the flag of
+                    // the Main snapshot that takeOver picks. Otherwise focus follows the flag whose
+                    // key matches the selected key, or becomes null if none matches.
                     val done = ItemPolicy.isDone(current!!, (selected.value as ItemFlag).key)
                     val flags = current.items
                     val focused = focusedRef
                     if (done) {
-                        val flag = flags.firstOrNull { it.active }
+                        val flag = successorOf(selected.value as ItemFlag, current)
                         if (flag == null) {
                             changed = 1
                         } else {
